When the screen opens with a search term passed in, the search is fired while onCreate is still restoring state. That happens before the controller's result listener is attached. The request leaves on the UI thread right away, so a quick answer, such as an immediate failure, can arrive with no listener in place. The list then stays empty, or the message dialog never appears. The opening search should start only once the screen is fully wired, so its answer is handled like any search the user starts by tapping the button.

Today onCreate calls restoreState first, then setupDialogListener, then setupControllerListener. On a fresh start, restoreState builds a new TaxiRequestManager and calls readIntent. When the "search" extra is not empty, readIntent puts the term in the text box and calls searchBusinesses straight away. searchBusinesses wraps the request in runOnUiThread. Since onCreate already runs on the UI thread, that Runnable runs at once. So controller.getListBusinessName is called before controller.setListener has been given the ServiceCallback that handles onResultData.

How much this matters depends on how the controller delivers answers, and that still has to be checked. If it reads its listener when the answer comes back, a slow network reply probably hides the problem. If it fails or answers synchronously, or captures the listener at request time, the answer goes to no listener or to a null one. Then neither the business list nor the String message ever reaches the screen. The ordering rule the file already states, that restoreState must create the dialog and controller before listeners attach, covers creation. It does not cover starting work, and starting work is what goes wrong here.

I considered moving the listener setup into restoreState before readIntent. That would split the listener wiring across two paths and break the clear order onCreate has now. I also considered making setupControllerListener run before restoreState. That cannot work, because on the saved-state path the controller is deserialized inside restoreState, and any listener set earlier would be set on an object that is then thrown away. The narrowest fix is to separate reading the intent from acting on it. readIntent keeps filling the text box and still handles the empty-term case by calling showKeyboardLater. It records the term as a pending search instead of firing it. onCreate then starts that pending search as its very last step, after setupControllerListener.

The pending term lives in a new private field. A small helper in the activity clears the field before calling searchBusinesses, so the intent's term is searched exactly once. The helper is not meant to be called again, but clearing first keeps a second call harmless. The field is not saved in onSaveInstanceState, and it does not need to be. It is set and consumed within the same onCreate, so it never outlives the call. On the saved-state branch readIntent is not called at all, so the field stays null and nothing is searched, just as before. The restored list still comes from the "sea" entry.

Take an intent with search "pizza". Today the order is setText("pizza"), then getListBusinessName(0, "pizza", lat, lng, true), then setupDialogListener, then setupControllerListener. After the fix the order is setText("pizza"), setupDialogListener, setupControllerListener, then getListBusinessName(0, "pizza", lat, lng, true). The arguments are identical and only the timing relative to the listener changes. With an empty search "" neither version issues a request, and both schedule the keyboard toggle 500 ms later.

The term sent is still read back from txtSearch after setText. So the request carries exactly what the box shows, as the current code does. The empty-string comparison stays as it is. I am not changing how a null or blank extra is treated, because that is a separate question from ordering.

Two comments have to follow the behaviour. The one in readIntent says the term is "searched at once", and after this it is not, so it gets rewritten to say the term is kept and started by onCreate. restoreState gets a short note that readIntent only records the search. A short comment in onCreate explains why the call sits after the listener setup, so nobody moves it back up. The comment saying restoreState must precede the two listener setups stays true.

A test should open the screen with a non-empty "search" extra and a controller that answers synchronously. It should check that a String answer shows in the info dialog and that a list answer fills the list view. A second case with an empty term should check that no request is issued. A third case should rebuild the activity from saved state and confirm that no search starts again.

@@ -61,6 +61,12 @@
 	private String latitude;
 	private String longitude;
 
+	/**
+	 * Search term taken from the intent. It is held here until onCreate has attached the
+	 * controller listener, so the first answer is not delivered before anyone listens for it.
+	 */
+	private String pendingSearch;
+
 	private TaxiRequestManager controller;
 
 	private void bindViews() {
@@ -89,6 +95,7 @@
 
 		if (savedInstanceState == null) {
 			controller = new TaxiRequestManager(this);
+			// Only records the intent's search; onCreate starts it after the listeners exist.
 			readIntent();
 		} else {
 			App.setSession((Session) savedInstanceState.getSerializable("appStatus"));
@@ -205,14 +212,25 @@
 		latitude = carrier.getExtras().getString("lat");
 		longitude = carrier.getExtras().getString("lng");
 		
-		// A non-empty search term from the intent is put in the box and searched at once. An empty
-		// one leaves the box for typing and brings up the keyboard.
+		// A non-empty search term from the intent is put in the box and kept as the pending
+		// search, which onCreate starts once the controller listener is attached. An empty one
+		// leaves the box for typing and brings up the keyboard.
 		if (!search.equals("")){
 			txtSearch.setText(search);
-			searchBusinesses(txtSearch.getText().toString());
+			pendingSearch = txtSearch.getText().toString();
 		}else{
 			showKeyboardLater();
 		}
+	}
+
+	private void runPendingSearch() {
+		// Nothing is pending after a restore or when the intent brought an empty term.
+		if (pendingSearch == null) return;
+
+		// Cleared before the request so the intent's term is searched only once.
+		String keyword = pendingSearch;
+		pendingSearch = null;
+		searchBusinesses(keyword);
 	}
 	
 	private void showKeyboardLater() {
@@ -406,6 +424,9 @@
 		setupDialogListener();
 
 		setupControllerListener();
+
+		// The intent's search starts only now, so its answer reaches the listener set above.
+		runPendingSearch();
 	}
 
 	@Override
